The start test is one long method that handles two unrelated jobs. A tile service's whole run sits inside an if-branch that returns early. The optional picture drawing is another nested block at the end. The PNG path is also read at the top, even though only the activity path ever uses it.

This makes the activity flow hard to follow. Please restructure it so each path reads on its own. The printed output, its order, the picture file and the exit codes must all stay exactly the same.

Right now start does everything itself. It resolves the target through find and reads the start.png property straight away. Then it checks whether the class is a TileService. If it is, it builds, creates and drives the service inline, prints three tile lines and returns from the middle of the test. Otherwise it falls through to the activity path. That path ends with a nested if (png != null) block that sizes a bitmap, draws the decor view, writes the file and prints the path. The method therefore holds a branch that exits early, a variable that one branch never touches, and a block whose resource handling has nothing to do with reading what the screen shows.

Both awkward parts are conditional tails. The tile code only matters for tile services, and the picture code only matters when a path was given. Each is long enough to push the main activity sequence (set up, collect texts, print menu) off the page. Moving each into its own private static method leaves start as a short dispatch followed by the activity steps.

I considered going further and splitting start into a tile method and an activity method, with the menu printing extracted too. That would move and re-indent almost every line of the test. The menu block runs for every activity and already sits at the right level. Pulling it out would add a helper without taking any nesting away. Extracting just the two guarded blocks removes the early return's payload and the one nested resource block, which is where the clutter actually is.

The tile branch in start shrinks to a call to showTile with the class cast to Class<? extends TileService>, followed by the return. That cast stays in start, where the existing @SuppressWarnings("unchecked") covers it. Inside showTile, Robolectric.buildService takes the bounded class directly. The captured type's get() result assigns to TileService without the second explicit cast the present line carries. The two calls, the looper idle, and the three println lines move over unchanged, along with their comments about call order and the state-to-name array.

For the picture, the start.png read moves down to just before its only use. writePicture takes the decor view and the path. It keeps the bitmap comment, the createBitmap call, the draw, the try-with-resources stream with compress, and the "picture: " line. Reading a system property has no side effects, so reading it after the menu instead of before the branch changes nothing. main sets the property only for a non-empty second argument, and that stays as it is. writePicture declares throws Exception, matching start and find.

The file's opening comment describes the flow step by step. It should name the two new helpers where it mentions the tile and the PNG so it still matches the code. The rest of that comment stays true.

Take MainActivity with no second argument. Today start reads png as null, skips the tile branch and prints "screen: " with the full class name, the indented texts and the menu if there is one. It skips the picture. Afterwards the same lines come out in the same order, png is read as null at the end, and writePicture is never called.

Now take a tile service whose tile reports state 2. Today the output is "tile label: …", "tile state: active", "tile subtitle: …", followed by the return. Afterwards showTile prints exactly those three lines and start returns at once, so none of the activity code runs in either version.

Failure cases must behave the same way. A tile state outside 0 to 2 still throws an ArrayIndexOutOfBoundsException from the same array expression, now one frame deeper. A decor view with zero width or height still makes createBitmap throw, now from inside writePicture. Both failures still reach JUnit as test failures, so main prints the trace and exits with 1. A non-tile service that matches in find is still cast to an activity class and handed to buildActivity, just as before.

A check for this would run main once against a tile service and once against an activity with a PNG path. It would compare stdout line for line with the current output, confirm the PNG file is written with the decor view's size, and confirm the exit code is 0. A run against a name that find rejects should still produce exit code 1.

@@ -1,10 +1,10 @@
 /*
  * Runs as a plain Java program that drives one JUnit test under Robolectric. main passes the
  * target and optional PNG path as system properties and runs start, which resolves the target
- * against the manifest with find. A tile service is created, told it was added and is listening,
- * and its tile is printed. An activity is set up, collectTexts gathers its shown texts, its
- * options menu is printed, and its decor view is optionally drawn to a PNG. The exit code is 0
- * only when the test passes.
+ * against the manifest with find. For a tile service, showTile creates it, tells it it was added
+ * and is listening, and prints its tile. An activity is set up, collectTexts gathers its shown
+ * texts, its options menu is printed, and writePicture optionally draws its decor view to a PNG.
+ * The exit code is 0 only when the test passes.
  */
 package com.garbevel.quicksettings.start;
 
@@ -72,20 +72,9 @@
         // find returns the full class name from the manifest, so a short name such as MainActivity
         // is enough.
         Class<?> component = Class.forName(find(System.getProperty("start.target")));
-        String png = System.getProperty("start.png");
+        // A tile service prints its tile and nothing else.
         if (TileService.class.isAssignableFrom(component)) {
-            TileService service = (TileService) Robolectric.buildService((Class<? extends TileService>) component).create().get();
-            // These two calls follow the order the system uses before a tile shows. Idling the
-            // main looper then runs any work they posted before the tile is read.
-            service.onTileAdded();
-            service.onStartListening();
-            ShadowLooper.idleMainLooper();
-            Tile tile = service.getQsTile();
-            System.out.println("tile label: " + tile.getLabel());
-            // Tile states 0, 1 and 2 are STATE_UNAVAILABLE, STATE_INACTIVE and STATE_ACTIVE,
-            // mapped by array index. For example, state 2 prints active.
-            System.out.println("tile state: " + new String[] {"unavailable", "inactive", "active"}[tile.getState()]);
-            System.out.println("tile subtitle: " + tile.getSubtitle());
+            showTile((Class<? extends TileService>) component);
             return;
         }
         // setup takes the activity through create, start, post-create, resume and visible, so
@@ -107,17 +96,41 @@
                 if (item.isVisible()) System.out.println("  " + item.getTitle());
             }
         }
-        if (png != null) {
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode gives real
-            // pixels. A zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png);
+        // main sets start.png only for a non-empty second argument.
+        String png = System.getProperty("start.png");
+        if (png != null) writePicture(root, png);
+    }
+
+    /**
+     * Creates the tile service, tells it the tile was added and is listening, and prints the
+     * tile's label, state and subtitle.
+     */
+    private static void showTile(Class<? extends TileService> component) {
+        TileService service = Robolectric.buildService(component).create().get();
+        // These two calls follow the order the system uses before a tile shows. Idling the
+        // main looper then runs any work they posted before the tile is read.
+        service.onTileAdded();
+        service.onStartListening();
+        ShadowLooper.idleMainLooper();
+        Tile tile = service.getQsTile();
+        System.out.println("tile label: " + tile.getLabel());
+        // Tile states 0, 1 and 2 are STATE_UNAVAILABLE, STATE_INACTIVE and STATE_ACTIVE,
+        // mapped by array index. For example, state 2 prints active.
+        System.out.println("tile state: " + new String[] {"unavailable", "inactive", "active"}[tile.getState()]);
+        System.out.println("tile subtitle: " + tile.getSubtitle());
+    }
+
+    /** Draws the view at its laid-out size into a PNG file at the given path and prints the path. */
+    private static void writePicture(View root, String png) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode gives real
+        // pixels. A zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture: " + png);
     }
 
     /** The manifest's activity or service whose class name is, or ends with, the given name. */
